The TeamCity views rebuild their tree every time a new server summary arrives, and the user cannot hold the tree still. Someone reading through a long list or comparing entries has it rebuilt underneath them whenever the server sends something.

Give every view of this kind a Pause Updates toggle in its toolbar, off by default. While it is on, summaries must leave the tree alone, and the view should say when the pause began and whether newer data has arrived. Switching it off brings the tree up to date at once. Logging out ends the pause.

The summary listener that the view registers has one reaction to news from the server: `updateSummary` calls `handleUpdate()` unconditionally, and the class comment says the same, that the tree is rebuilt from each new server summary. That is the right default for a monitoring view, but it leaves no way to keep what is on the screen in place while reading it.

The need therefore sits in the base class and not in any one view. `AbstractTreeViewer` extends this class and supplies `handleUpdate`, but the decision to call it on a new summary is made here. If I put the toggle here, each concrete view gets it without repeating the work, and `handleUpdate` keeps its meaning of rebuilding now.

The listener becomes a branch on a flag, `myUpdatesPaused`. Not paused, it calls `handleUpdate()` as it does today. Paused, it calls a small method that only records that something newer exists. The tempting alternative is to detach the listener for the length of the pause, but then the view could not tell the user that its tree has fallen behind, and a silent stale tree is the main danger of a feature like this.

I also decide against keeping the summaries that arrive during a pause and replaying them. `handleUpdate` takes no argument, so it evidently gets its data from the current state and not from the provider handed to the listener. One call on resuming is enough, however many summaries have gone by. That call happens on every resume, not only when newer data was noted, which removes an awkward race: a summary that sees the flag still set just as the user resumes cannot be lost merely because its note arrives late.

Threads need some care. The summary callback probably does not run on the UI thread, while the toggle always does, so the flag is volatile. Everything else about the pause, meaning the waiting marker, the start time and the saved description, is touched only on the UI thread. For that reason the note about newer data goes through `asyncExec` and, once there, checks again that the control is alive and that the pause is still on. If the user has resumed in the meantime, it does nothing.

For telling the user, I use the view's content description, the line of text under its title. A tooltip alone would be too easy to miss, and a new label would mean reworking the layout of the part. A subclass may already have a description of its own, so I remember the text in place when the pause starts and put it back when the pause ends. A user who never presses the button never has the description touched. Whether any subclass changes its description while running still has to be checked, because such a change during a pause would be overwritten on resuming.

Take a view paused at 14:32 with ten entries in its tree, and let a summary with an eleventh build arrive at 14:35. Under the present lines there is no pause, so the summary leads straight to `handleUpdate()` and the tree is rebuilt at 14:35. Under the new lines the tree is left alone, and the description goes from "Updates paused at 14:32." to "Updates paused at 14:32. Newer data is available.", with the time in whatever short form the user's locale has. A further summary at 14:38 changes nothing, since the marker is already set. When the button is released, the old description returns and `handleUpdate()` runs once, which brings in the eleventh build.

The other example is a login change. Suppose the view is paused and the state becomes anything but `LOGGED_IN`. `showState` puts the login control on top, and a line saying that updates are paused above a pane asking for a login would be nonsense. The pause is also pointless by then, because the existing condition `loggedIn && !wasShown` calls `handleUpdate()` when the tree comes back. So `showState` ends the pause whenever the new state is not logged in. The description is restored and the button springs out.

The position of that call matters. It comes after `topControl` has been switched, so `isTreeVisible()` is already false when the pause ends and no rebuild is started for a tree that nobody sees. The next login then does its single rebuild exactly as now. When no pause is on, `setUpdatesPaused(false)` returns at its first check, so the ordinary logout and the very first `showState` do nothing new. A connection that drops briefly also ends a pause, and I accept that: the tree is rebuilt on return anyway, so there is nothing left to hold.

The button is created in `initToolbar`, ahead of the contributions group. Subclasses add their own actions first and then call this method, so the toggle lands after theirs and none of their positions move. It is a checkbox-style action without an image, which a toolbar shows as text. I would sooner do that than refer to an icon that may not exist. Its texts stand as literals, in the way the login messages in `showState` already do. Being an ordinary toolbar item, it should be hidden along with the rest while the login pane is up, as the class comment describes.

`setChecked` is called from the one method that displays the pause state, so the button and the description cannot disagree, whether the change comes from a click or from a logout. When the click itself is the cause, the action already holds that value and the call is harmless. The action cannot be null there either, because a pause can only begin through the button, and the button exists only once `initToolbar` has run.

Some limits remain. A rebuild that was already queued when the user presses the button probably still runs just afterwards, since the pause stops new rebuilds and does not cancel old ones. If a subclass calls `handleUpdate` for reasons of its own, such as a change of filter, that still rebuilds the tree during a pause. I think that is right, because the user asked for it, though the description may then mention newer data that is already on display. I do not carry the pause over to the next session: a view that opens frozen would be puzzling, and it would sit badly with the rule that logging out ends the pause.

Two comments become untrue and have to follow. The class comment must say that the tree is rebuilt from each summary unless updates are paused, and the one on `initToolbar` must mention the toggle besides the contributions group. No signature changes, so existing subclasses compile as they are; what they and their users notice is one more button.

A test would use a small concrete subclass that counts calls to `handleUpdate`. It should pin down that a summary raises the count by one when not paused, that two summaries during a pause leave it alone while the description reports newer data, and that resuming raises it by exactly one and restores the earlier description. A second case should go from paused to logged out and check that the button is released without a rebuild, and that logging in again gives one rebuild, with later summaries coming through as usual.

@@ -9,7 +9,12 @@
 import jetbrains.teamcity.core.TeamCityIDEAdapter;
 import jetbrains.teamcity.core.TeamCitySnapshot4Eclipse;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -36,7 +41,8 @@
 /**
  * A view of data from the TeamCity server. While the user is logged in it shows its tree (and whatever the subclass
  * puts beside it); otherwise it shows a pane that says so, with a button that opens the login dialog. The tree is
- * rebuilt from each new server summary, and the view's toolbar is shown only with the tree.
+ * rebuilt from each new server summary unless the user has paused the updates, and the view's toolbar is shown only
+ * with the tree. A pause lasts until the user ends it or is no longer logged in.
  */
 public abstract class AbstractRemoteTreeViewer extends ViewPart implements IOpenListener {
 
@@ -50,6 +56,11 @@
   private ILabelProvider myLabelProvider;
   private TeamCityIDEAdapter mySummaryListener;
   private StateChangedListener myStateListener;
+  private Action myPauseAction;
+  private volatile boolean myUpdatesPaused;
+  private boolean myNewDataWaiting;
+  private String myPausedSince;
+  private String myDescriptionBeforePause;
 
   @Override
   public void createPartControl(final Composite parent) {
@@ -76,7 +87,11 @@
 
       @Override
       public void updateSummary(@NotNull final TeamServerSummaryProvider summaryProvider) {
-        handleUpdate();
+        if (myUpdatesPaused) {
+          noteNewData();
+        } else {
+          handleUpdate();
+        }
       }
     };
     Activator.getDefault().getNotificationDispatcher().addListener(mySummaryListener, NotificationDispatcher.Scope.ALL);
@@ -121,6 +136,10 @@
         myLoginButton.setEnabled(state != TeamCityState.LOGGING_IN);
         myTopLayout.topControl = loggedIn ? myTreeControl : myLoginControl;
         myTopControl.layout(true, true);
+        if (!loggedIn) {
+          // the tree is rebuilt at the next login anyway, so there is nothing left to hold
+          setUpdatesPaused(false);
+        }
         updateToolbar(loggedIn);
         if (loggedIn && !wasShown) {
           handleUpdate();
@@ -152,11 +171,68 @@
   }
 
   /**
-   * Fills the view's toolbar; subclasses add their actions first and then call this, which adds the group for
-   * contributions.
+   * Fills the view's toolbar; subclasses add their actions first and then call this, which adds the toggle that pauses
+   * the updates and the group for contributions.
    */
   protected void initToolbar(final IToolBarManager toolbar) {
+    myPauseAction = new Action("Pause Updates", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        setUpdatesPaused(isChecked());
+      }
+    };
+    myPauseAction.setToolTipText("Keep the tree as it is when new data arrives");
+    toolbar.add(myPauseAction);
     toolbar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+  }
+
+  /**
+   * Starts or ends a pause; the end of a pause brings a visible tree up to date. Runs on the UI thread.
+   */
+  private void setUpdatesPaused(final boolean paused) {
+    if (myUpdatesPaused == paused) {
+      return;
+    }
+    myUpdatesPaused = paused;
+    myNewDataWaiting = false;
+    if (paused) {
+      myDescriptionBeforePause = getContentDescription();
+      myPausedSince = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+    }
+    showPauseState();
+    if (!paused && isTreeVisible()) {
+      handleUpdate();
+    }
+  }
+
+  /**
+   * Remembers that a summary has arrived during a pause and tells the user; may be called from any thread.
+   */
+  private void noteNewData() {
+    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (myTopControl == null || myTopControl.isDisposed()) {
+          return;
+        }
+        if (myUpdatesPaused && !myNewDataWaiting) {
+          myNewDataWaiting = true;
+          showPauseState();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows in the toggle and in the view's description whether the updates are paused; runs on the UI thread.
+   */
+  private void showPauseState() {
+    myPauseAction.setChecked(myUpdatesPaused);
+    if (myUpdatesPaused) {
+      final String paused = "Updates paused at " + myPausedSince + ".";
+      setContentDescription(myNewDataWaiting ? paused + " Newer data is available." : paused);
+    } else {
+      setContentDescription(myDescriptionBeforePause);
+    }
   }
 
   /**
